The admin teams owners list operation describes its limit as "The maximum number of items to return", yet it keeps following the cursor, so that value only sizes each page. Someone who wants the first few owners of a large workspace has no way to ask for that, and may take limit for it. Please add an optional setting, shown as "Max owners" and configured as maxOwners, that ends the listing once that many owner IDs have been returned and requests no further pages. Zero or less should return nothing. Without it, results stay as they are. Please also make the limit description say it applies per page.

The operation hands back a SlackMarkerPagingProvider built with the cursor parameter name, the expression payload.response_metadata.next_cursor and the item expression payload.owner_ids. That provider moves from one page to the next for as long as the service supplies a cursor, or so its arguments strongly suggest. The limit parameter is therefore a page size. Its summary, however, calls it the maximum number of items to return, which reads like a cap on the whole result. Nothing in the signature offers such a cap.

Take a workspace with five owners, U1 to U5, and a limit of 2. Under the present lines the provider is returned as it is, so a consumer that reads to the end gets pages of two, two and one, and all five IDs arrive despite the "maximum" of 2. With maxOwners set to 3, the first page still gives U1 and U2, the second is cut down to U3, and the next call returns an empty list without asking the underlying provider for anything. With maxOwners absent, the same five IDs arrive as before.

Changing what limit means would be the wrong fix. Existing flows may set it purely to tune page size and still rely on getting every owner, and turning it into a total would silently shorten their results. A separate optional parameter keeps both ideas available, and the limit summary only needs to say that it counts per page and to point at the new setting. I also leave the limit value itself alone when maxOwners is smaller: the last page may then carry more IDs than are kept, but what is sent for limit stays exactly what the user configured.

For the cap itself I prefer a small wrapper around the existing provider to teaching SlackMarkerPagingProvider about it. That class lives elsewhere and probably serves other paged operations, so a new constructor argument there would reach well beyond this listing. The wrapper needs only the PagingProvider contract, which the operation already declares as its return type. It is a private nested class, so it does not become part of what the connector exposes.

The wrapper keeps the number of IDs still allowed. Each page is trimmed to that number and the count drops by what was actually handed out. Once it reaches zero, getPage returns an empty list, which is how a PagingProvider signals that there is nothing more. The count changes only after the delegate has returned a page, so if a fetch throws and is tried again, no allowance has been lost. Negative values are clamped to zero in the constructor, so zero and below both yield an empty listing with no request made through getPage.

The other methods of the contract need care too. Closing is passed straight to the delegate, so whatever it releases is still released when the listing ends early. The sticky connection choice is delegated as well, because falling back to the interface default could differ from what the wrapped provider wants. If the delegate reports a total, the wrapper reports the smaller of that total and the cap; if it reports none, that stays empty. When maxOwners is null the original provider is returned unwrapped, which is the simplest way to keep today's behaviour.

On compatibility, the connector configuration lists the operation class by its class literal, and that is unaffected. The method gains a parameter, so any Java code that calls it directly would need another argument; Mule applications bind parameters by name and can omit an optional one. I avoid an overload because the extension model treats public methods of the class as operations. The file header says a SlackMarkerPagingProvider is returned, so it has to mention the wrapped case.

Tests should pin down a cap that falls in the middle of a page, a cap that lands exactly on a page boundary, and a cap larger than the workspace. For the first two, the useful check is that no further page request goes out once the cap is met, as well as the IDs received. A cap of 0 should give an empty result without any page request, and leaving maxOwners out should still return every owner across several pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GET operation that lists the owner IDs of one workspace, sending token, team_id
- * and an optional limit as query parameters. The operation returns a SlackMarkerPagingProvider
- * instead of calling the service. It gives the provider a lambda that turns a RestConnection into
+ * and an optional limit as query parameters. The operation returns a SlackMarkerPagingProvider,
+ * wrapped in a CappedPagingProvider when maxOwners is set, instead of calling the service. It
+ * gives the SlackMarkerPagingProvider a lambda that turns a RestConnection into
  * a request builder, plus the injected expression language and two expressions. One expression
  * reads payload.response_metadata.next_cursor to feed the cursor query parameter, and the other
  * takes payload.owner_ids as each page's items. The connection used by the lambda arrives later
@@ -19,11 +20,14 @@
 import com.garletia.connectors.slack.internal.metadata.GetAdminteamsownerslistPagingMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackMarkerPagingProvider;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -59,7 +63,8 @@
   @OutputResolver(output = GetAdminteamsownerslistPagingMetadataResolver.class)
   public PagingProvider<RestConnection, TypedValue<String>> getAdminteamsownerslist(@Config RestConfiguration config,
                                                                                     @DisplayName("token") @Summary("Authentication token. Requires scope: `admin.teams:read`") String token,
-                                                                                    @Optional @DisplayName("limit") @Summary("The maximum number of items to return. Must be between 1 - 1000 both inclusive.") Integer limit,
+                                                                                    @Optional @DisplayName("limit") @Summary("The maximum number of items to return per page. Must be between 1 - 1000 both inclusive. Use Max owners to cap the whole listing.") Integer limit,
+                                                                                    @Optional @DisplayName("Max owners") @Summary("The maximum number of owners to return across all pages. Zero or less returns none. All owners are returned when omitted.") Integer maxOwners,
                                                                                     @DisplayName(
                                                                                         "Team id") String teamId,
                                                                                     @ParameterGroup(
@@ -87,8 +92,53 @@
 
     // The item expression is payload.owner_ids; the cursor parameter name and next_cursor
     // expression define how one page leads to the next.
-    return new SlackMarkerPagingProvider("cursor", "#[payload.response_metadata.next_cursor]", requestFactory, expressionLanguage, streamingHelper,
-                                         "#[payload.owner_ids]", resolveDefaultResponseMediaType(config),
-                                         overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> ownersProvider =
+        new SlackMarkerPagingProvider("cursor", "#[payload.response_metadata.next_cursor]", requestFactory, expressionLanguage, streamingHelper,
+                                      "#[payload.owner_ids]", resolveDefaultResponseMediaType(config),
+                                      overrides.getResponseTimeoutAsMillis());
+
+    return maxOwners != null ? new CappedPagingProvider(ownersProvider, maxOwners) : ownersProvider;
+  }
+
+  /**
+   * Ends the listing once the given number of owners has been handed out, without requesting further pages.
+   */
+  private static final class CappedPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final int maxOwners;
+    private int remaining;
+
+    private CappedPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, int maxOwners) {
+      this.delegate = delegate;
+      this.maxOwners = Math.max(maxOwners, 0);
+      this.remaining = this.maxOwners;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      if (remaining == 0) {
+        return Collections.emptyList();
+      }
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      List<TypedValue<String>> kept = page.subList(0, Math.min(page.size(), remaining));
+      remaining -= kept.size();
+      return kept;
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, maxOwners));
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
   }
 }
